The draw result can only answer whether the current user won. A dialog that wants to show the user's own winning entry, such as their name as it appears in the list, has to search the winner list again itself. The result should hand back that entry directly.

Today isLucky reads the current user's idx from User.get(). It walks lotteryUsers and flags the first entry whose idx matches with setLuck(true). It then returns true, or false if nothing matches. The matching LotteryUser is found, but only a boolean leaves the method. A caller that wants the entry itself has to repeat the same comparison against User.get().getIdx(). That duplicates the rule of which entry counts as the user's win, including the first-match-only behaviour.

I want one place to own that rule. I plan a public getLuckyUser that does exactly the scan isLucky does now. It flags the first match as before, but returns that LotteryUser, or null when the current user is not among the winners. isLucky then becomes a thin check that getLuckyUser is not null. Its result and its side effect on the luck flag stay the same for every input. I prefer this to keeping two loops, because two copies of the match rule would drift apart. Returning the entry also lets a caller use getName and isLuck on the same object the adapter later renders.

The edge cases follow from the present scan. A model built with the wait constructor, or one whose result was 0, has an empty list, so getLuckyUser returns null and isLucky stays false. With duplicate idx values, only the first entry is flagged and returned, which matches today's behaviour. Calling both methods flags the same entry twice, which is harmless. The class header says isLucky flags the matching entry, so I extend it to mention the new lookup. The method comment on isLucky stays accurate, since the behaviour it describes still happens through the delegate.

For example, take winners with idx 5 and 9 and a current user idx of 9. Today isLucky returns true and flags the second entry. Afterwards isLucky still returns true, and getLuckyUser returns that same second entry with isLuck() true. With a current user idx of 3, isLucky returns false as before, getLuckyUser returns null, and nothing is flagged. A test should pin down both of these cases and the duplicate-idx case.

@@ -2,7 +2,7 @@
  * Decodes a lottery draw result packet into a result code, a winner count, a lottery id and a list
  * of winners. Each winner is a fixed 68-byte record parsed by LotteryUser. A separate boolean
  * constructor builds a placeholder that carries only the wait flag. isLucky checks the list
- * against the current user and flags the matching entry.
+ * against the current user and flags the matching entry; getLuckyUser returns that entry itself.
  */
 package com.zalveren.miaolive.model;
 
@@ -77,14 +77,23 @@
      * the scan, so any later entry with the same idx stays unflagged.
      */
     public boolean isLucky() {
+        return getLuckyUser() != null;
+    }
+
+    /**
+     * Returns the winner entry that belongs to the current User, or null when the current user
+     * did not win. The first entry whose idx matches is flagged luck and returned; any later
+     * entry with the same idx stays unflagged.
+     */
+    public LotteryUser getLuckyUser() {
         int idx = User.get().getIdx();
         for (LotteryUser lotteryUser : lotteryUsers) {
             if (lotteryUser.getIdx() == idx) {
                 lotteryUser.setLuck(true);
-                return true;
+                return lotteryUser;
             }
         }
-        return false;
+        return null;
     }
 
     public List<LotteryUser> getLotteryUsers() {
